When the support-centre home screen cannot reach the server, the user is stuck. If the count request comes back with anything but a 200, nothing happens at all: both counts stay at zero, tapping past tickets or communications says none are available, and no notification cards are ever requested. If the campaign request fails, a server-down message appears whose only button closes it. Either way, the only way to try again is to leave the screen and come back. Both failures should show the same server-down message, with a choice to send the requests again from this screen.

The screen loads in a chain. RetryAPI may start the push-token task and then always sends the support-centre count GET. The count callback only acts on a 200: it stores the summed total, fills the two badges and then sends the campaign GET. Its own comment says that any other code leaves both counts at zero and never sends the campaign request, and there is no else branch. The campaign callback does have an else branch. It builds an AlertDialog with the ServerDown message and a single OK button that dismisses it. The Javadoc on RetryAPI says it can be run again to refetch, but nothing runs it again, so a failure lasts until the fragment is rebuilt.

With a count response of 503 today, mPastTicketCount and mCommunicationCount stay 0. The badges keep their inflated look, and a tap on past tickets shows the "no tickets available" toast, which is misleading because the server simply did not answer. With a campaign response of 500, the user gets the ServerDown dialog and can only press OK. After that the notification area stays empty, with no stack and no placeholder card.

I want both failures to go through one dialog helper. It keeps the existing message and the existing OK button, and it adds a second button that sends the requests again. The campaign callback's inline builder moves into that helper unchanged, and the count callback gains an else branch that calls it. That way the two failures look the same, and the message text and OK behaviour stay exactly as they are today.

The code suggests making the retry button call RetryAPI, but I don't want that. RetryAPI also starts LongRunningTaskGcmToken whenever gcmtoken is empty. If the first token task is still running when the user retries, a second one would start and post the token registration twice. So I split RetryAPI. The count GET moves into its own method, which RetryAPI calls after the token check, and the retry button calls only that method. The first load behaves as before: the token check runs, then the same URL with userId, emailId and typeofaccount 3 is sent to the same callback. The new VolleyUtils call moves along with the GET so the retry path sets things up the same way.

Retrying from the count request also covers the campaign failure. The campaign GET is chained from the count callback, so a retry after a campaign 500 fetches the counts again, stores the total again, and on success sends the campaign request. That re-stores the same sum, for example 4 and 2 giving 6. Cards cannot be stacked twice, because showNotification runs only on a campaign 200 and a retry is only offered after a failure. The chain also means only one failure dialog can be open for one round of requests.

One edge is a dialog that outlives the fragment. The callbacks already return early when the fragment is not added, but a dialog shown just before the user leaves could still be tapped afterwards. The retry click therefore checks isAdded before sending the request, because getActivity and getResources would fail without an activity. I have no string resource for the new button's label in the resources I know of, so I use a plain "Retry" literal rather than guess at a resource name. It is a negative button, so OK keeps its position.

Comments have to follow. The count callback's comment about ignoring non-200 codes and the campaign callback's note about a single OK button both become wrong, and the RetryAPI Javadoc should say that the count request can be resent on its own. A JSON error in the count response still just prints the stack trace and skips the campaign request. I keep that as it is, since it is a malformed 200 and not a server failure.

A test should check three things. A non-200 count response now shows the ServerDown dialog with both buttons. Pressing the retry button sends the count URL again without starting the token task. A retry that then gets a 200 with PastTicketCount 4 and CommunicationCount 2 leaves 6 in TotalSupportCenterCount and goes on to send the campaign request.

@@ -141,8 +141,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A 200 response is parsed into cards; any other code shows a server-down dialog
-                // with a single OK button that dismisses it.
+                // A 200 response is parsed into cards; any other code shows the server-down dialog,
+                // which can also send the requests again.
                 if(responseCode==200)
                 {
                     try {
@@ -181,16 +181,7 @@
                 }
                 else
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(getResources().getString(R.string.ServerDown));
-                    builder.setPositiveButton(getResources().getString(R.string.alert_button_ok),new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-
+                    showServerDownDialog();
                 }
             }
         };
@@ -203,8 +194,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Only a 200 is handled; any other code leaves both counts at zero and never sends
-                // the campaign request.
+                // Only a 200 fills the counts; any other code leaves them as they are, skips the
+                // campaign request and shows the server-down dialog so the user can try again.
                 if (responseCode == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -232,6 +223,8 @@
                         // appear.
                         e.printStackTrace();
                     }
+                } else {
+                    showServerDownDialog();
                 }
             }
         };
@@ -329,7 +322,7 @@
     }
     /**
      * Starts the token task only when no token is stored, then always sends the count request.
-     * Being a separate method, it can be run again to refetch.
+     * The count request can also be sent again on its own from the server-down dialog.
      */
     private void RetryAPI()
     {
@@ -340,11 +333,38 @@
             mLongRunningTaskGcmToken =new LongRunningTaskGcmToken(this.getActivity(), mCallbackGetGcmToken);
             mLongRunningTaskGcmToken.execute();
         }
+        requestSupportCentreCounts();
+    }
+    //To request the counts; a successful response goes on to request the campaign notifications...
+    private void requestSupportCentreCounts()
+    {
         new VolleyUtils(getActivity());
         // The query uses UserId, which defaults to 0, and UserName, which defaults to empty, when
         // they are missing from preferences; typeofaccount is fixed at 3.
         VolleyUtils.GET_METHOD(this.getActivity(), mCallbackPartnersGetSupportCenterCount
                 ,getResources().getString(R.string.Live_server_Domain)+getResources().getString(R.string.GetSupportCenterCountByUserIdAndTypeOfAccount_Url)+"userId="+mPref.getInt("UserId",0)+"&emailId="+mPref.getString("UserName","")+"&typeofaccount="+3);
+    }
+    //To show Server Down message with an option to send the requests again...
+    private void showServerDownDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getResources().getString(R.string.ServerDown));
+        builder.setPositiveButton(getResources().getString(R.string.alert_button_ok),new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+            }
+        });
+        // Only the count request is sent again, so a token task still running is not doubled.
+        builder.setNegativeButton("Retry",new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+                if(isAdded())
+                    requestSupportCentreCounts();
+            }
+        });
+        builder.show();
     }
     //To show new Notification....
     private void showNotification()
